The gateway admin screen has no way to load one payment gateway before editing it. Today the client has to call the paged listing, hope that it filters on the id, and then unwrap a page to get one record. It also gets no clear answer when the gateway is missing. Add an endpoint that returns a single gateway by id. It should stay within the current company, and it should reply "当前支付网关不存在" when nothing matches.

The controller has endpoints to create, update, delete and page-list gateways. It has none that returns a single gateway. The private helper queryPaymentGatewayList already does most of a by-id lookup. It builds a fresh PayConfigQueryPaymentGatewayListRequest and copies the company from SystemContext when there is one. When the incoming id is non-null it sets only that id and ignores every key field. A null page or a null list comes back as an empty list. The create, update and delete checks use it to prove a gateway exists. A client that wants to show one gateway has only queryPaymentGatewayListPage. That endpoint forwards the body as it is, overwrites only the company, and returns a whole PageResponse. The client then has to pick the record out of the page itself, and an empty page gives no clear "does not exist" signal.

I plan to add a new POST endpoint, queryPaymentGatewayDetail. It takes the same list request type and requires an id. It passes the body to the helper and returns the first element inside successReturnObject. An empty result fails with the message the update and delete paths already use, "当前支付网关不存在". I reuse the helper rather than calling opayServiceFacade.queryPaymentGatewayList directly. That way the company scoping and the null-to-empty handling behave the same as in the existence checks. Anything else the client puts in the body is dropped, because the helper starts from a new request. The list endpoint keeps a body companyId when the context has none. The detail read never honours a companyId from the body, which suits a lookup that is meant to be scoped.

For edge cases, a null body or a null id returns "参数缺失", matching the guards in queryGatewayRelateConfigList. Without an id the helper would switch to the business-key branch, using whatever key fields the body carried with missing ones passed as null, and could match arbitrary gateways. An id lookup should yield at most one row, so I take the first element. Any exception from the facade follows the file's usual pattern: OdyExceptionFactory.log, one logger.error carrying the message, and failReturnObject with a fixed text. The helper's doc comment currently says it serves only the create, update and delete checks, so I extend it to mention the detail read. No existing endpoint or name changes.

Here are two examples. Suppose the context company is 3, the body is {"id": 12, "companyId": 9}, and gateway 12 belongs to company 3. Today the client has to call queryPaymentGatewayListPage and receive a page wrapper. The new endpoint returns the gateway 12 object directly, and the helper queries with company 3, not 9. Now suppose the same body is sent while gateway 12 belongs to company 4. The facade query for company 3 and id 12 comes back empty, and the endpoint answers "当前支付网关不存在".

A test should cover four cases: a missing id gives "参数缺失"; a matching id returns exactly that record rather than a page; an empty or null facade response gives "当前支付网关不存在"; and the facade receives the context company and the id with no key fields set.

@@ -277,6 +277,34 @@
         }
     }
 
+    /**
+     * 查询支付网关详情
+     */
+    @PostMapping("queryPaymentGatewayDetail")
+    @ResponseBody
+    public Object queryPaymentGatewayDetail(@RequestBody PayConfigQueryPaymentGatewayListRequest paymentGatewayDTO) {
+        try {
+            // A single gateway is read by id only. Without an id the shared lookup would fall back
+            // to the business key and could match unrelated gateways.
+            if (paymentGatewayDTO == null || paymentGatewayDTO.getId() == null) {
+                logger.error("参数缺失");
+                return failReturnObject("参数缺失");
+            }
+            // The shared lookup builds its own request, so the company always comes from the
+            // system context and any companyId or key fields in the body are ignored.
+            List<PayConfigQueryPaymentGatewayListResponse> paymentGatewayDtos = queryPaymentGatewayList(paymentGatewayDTO);
+            if (CollectionUtils.isEmpty(paymentGatewayDtos)) {
+                logger.error("当前支付网关不存在");
+                return failReturnObject("当前支付网关不存在");
+            }
+            return successReturnObject(paymentGatewayDtos.get(0));
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("查询支付网关详情异常" + e.getMessage(), e);
+            return failReturnObject("查询支付网关详情异常");
+        }
+    }
+
     @PostMapping("queryGatewayRelateConfigList")
     @ResponseBody
     public Object queryGatewayRelateConfigList(@RequestBody PayConfigQueryPaymentGatewayConfigListRequest paymentGatewayDTO) {
@@ -330,7 +358,8 @@
     }
 
     /**
-     * Shared lookup for the create, update and delete checks. It builds a fresh request instead of
+     * Shared lookup for the create, update and delete checks and for the single-gateway detail
+     * read. It builds a fresh request instead of
      * passing the caller's, so only the company and either the id or the eight key fields reach
      * the facade. Key fields that are null are passed on as null.
      */
